The letter slideshow only moves when a button is tapped, so a child who wants to hear all 44 letters in a row has to press Next 44 times. A hands-free mode is wanted: a long press on the sound button should start the pages turning on their own, each with its clip, and another long press should stop it. Tapping Menu, Prev or the sound button should hand control back, and Next should keep working during the slideshow. The mode should pause while the screen is hidden and survive a rotation.

Today every page turn starts with a tap. The Next listener plays the bounce animation and commits the transition fragment. It then posts two tasks on the activity's handler with a one second delay: one moves currentPosition forward with wraparound and puts the name fragment back, the other plays the clip of the new page. Prev does the same backwards. Nothing in the activity ever schedules a turn by itself, so listening to the whole alphabet takes one tap per letter.

The sound button has only a click listener. A long press on it has no handler of its own, so it probably ends as an ordinary tap that replays the current letter. That makes it a good place to hang the new mode without adding a button to the layout. I add an OnLongClickListener that returns true, so the press is consumed and the replay does not fire as well. It plays the same bounce animation as the tap, so the user still sees a response.

For the repeating turn I want one task that I can post, remove and post again. A Runnable stored in a field, autoAdvanceTask, works well with handler.removeCallbacks. It simply calls imageButton_Next.performClick(). I could move the body of the Next listener into a separate method and call that from both places. But the listener already holds the transition fragment, the delayed increment with its commitAllowingStateLoss and the delayed playback. Going through performClick gives the slideshow exactly what a tap gives, animation included, and leaves that code alone. The only side effect is the platform's click sound, which a real tap makes too.

The rescheduling lives in the Next listener rather than in the runnable. When autoAdvancing is true, the listener calls startAutoAdvance. That method sets the flag, removes any pending autoAdvanceTask and posts it again after AUTO_ADVANCE_INTERVAL, which I set to 4000 ms. An automatic turn therefore queues the next one. A manual Next tap during the slideshow also turns the page now and restarts the count from the tap, instead of letting an already pending automatic turn follow moments later. Because startAutoAdvance always removes before posting, there is never more than one chain of turns in the queue, however often it is called.

The interval counts from the click. Of the 4000 ms, the first second is the transition before the increment and the clip, so each letter gets about three seconds of sound before the next transition. That interval is a fixed constant. The static COUNT_PLAY is set per language, but nothing in these lines reads it, so I do not guess at its meaning and tie the interval to it.

Menu, Prev and the short tap on the sound button each call stopAutoAdvance right after their animation. It clears the flag and removes the pending task. It does not touch the increment and playback that an automatic turn may already have posted. Those finish as they would after a Next tap, so the page and its clip stay consistent. Stopping on Prev matters most, because a backward tap in the middle of a forward slideshow would otherwise be undone by the next automatic turn. On the first page, Menu leaves the screen. onDestroy already calls handler.removeCallbacksAndMessages(null), and that covers the slideshow task as well.

Here is an example with the present lines. On page 42, a long press at time 0 gives at most a replay of letter 42, and nothing else happens until the next tap. With the new lines, the long press posts the task for 4000 ms. At 4000 ms Next is clicked, at 5000 ms the page becomes 43 and its clip plays. At 8000 ms the next click comes, and at 9000 ms the increment gives 44, which is not below PAGES, so the page wraps to 0. The slideshow keeps looping over the alphabet, the same way Next wraps, until the user stops it.

A second example: the slideshow is running on page 10 and the user taps Prev at 2500 ms. stopAutoAdvance removes the task due at 4000 ms. At 3500 ms the page becomes 9 and its clip plays, and after that nothing moves on its own.

The lifecycle needs care, because the Next listener commits the transition fragment with a plain commit(). That would throw if it ran after the activity saved its state. So onPause removes autoAdvanceTask but keeps autoAdvancing as it is. The chain cannot run while the screen is hidden, and it can never reach a commit after onSaveInstanceState. onResume calls startAutoAdvance when the flag is still set, so the slideshow picks up again with a full interval once the screen is back. That also matches the spirit of pausing the ad view in the same two methods.

Rotation recreates the activity and would lose the instance field. onSaveInstanceState therefore stores the flag under a new bundle key, KEY_AUTO_ADVANCE, next to the position. onCreate reads it in the restore branch. It must read it before savedInstanceState.clear() runs, and the comment there now says so and names both keys. A fresh start leaves autoAdvancing at false. After recreation the flag comes back true, and the onResume that follows onCreate posts the first turn. The bundle is only in-memory instance state, so no stored preference or saved format changes.

Nothing the other classes use changes. currentPosition, PLAY_SOUND, playSound and stopIfPlaying keep their names and behaviour. The fragments read currentPosition exactly as before, and the game screen's calls to playSound and stopIfPlaying are untouched. A short tap on any button does what it did before, apart from switching the slideshow off. The reading test that expects position 1 after a Next tap still holds, because a plain tap never starts the mode.

A test should long press the sound button on page 0 and advance the main looper by 5000 ms. It should then find currentPosition at 1 and the last sound equal to the clip for page 1. A further 4000 ms should bring position 2. A long press again, or a tap on Prev, should leave the position fixed through later advances. Another case: pause and resume the activity mid-slideshow and check that no turn happens while paused. A rotation with the slideshow on should keep it running, and a Next tap during the slideshow should push the following automatic turn to 4000 ms after the tap.

@@ -114,6 +114,21 @@
      * on the UI thread in the order they were posted.
      */
     private final Handler handler = new Handler();
+    private static final String KEY_AUTO_ADVANCE = "AUTO_ADVANCE";
+    /**
+     * Time from one automatic page turn to the next, in milliseconds; it includes the one second
+     * transition that comes before each new clip.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+    /**
+     * True while the slideshow turns the pages by itself. A long press on the sound button
+     * switches it on and off; a tap on Menu, Prev or the sound button switches it off.
+     */
+    private boolean autoAdvancing;
+    /**
+     * Turns one page exactly as a tap on Next does; the Next listener schedules the following turn.
+     */
+    private final Runnable autoAdvanceTask = () -> imageButton_Next.performClick();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +162,12 @@
         // the ad screen, so every second opening ends on that screen.
         MainActivity.COUNT_ADM++;
 
-        // Restores the page after recreation, such as a rotation, because onSaveInstanceState
-        // stores it under KEY_CURRENT_POSITION; a fresh start begins at page 0.
+        // Restores the page and the slideshow flag after recreation, such as a rotation, because
+        // onSaveInstanceState stores them under KEY_CURRENT_POSITION and KEY_AUTO_ADVANCE; a fresh
+        // start begins at page 0 with the slideshow off. Both are read before the bundle is cleared.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            autoAdvancing = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, false);
             savedInstanceState.clear();
         } else {
             currentPosition = 0;
@@ -181,6 +198,7 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             animation.setInterpolator(interpolator);
             imageButton_Menu.startAnimation(animation);
+            stopAutoAdvance();
 
             // Away from the first page, Menu jumps back to page 0 and replays its clip after a
             // second; on page 0 it leaves the screen instead, the same way as onBackPressed.
@@ -213,6 +231,7 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             animation.setInterpolator(interpolator);
             imageButton_Play.startAnimation(animation);
+            stopAutoAdvance();
 
             // Replay replaces the name fragment for the current page and restarts its clip at
             // once, without moving the page.
@@ -227,11 +246,33 @@
 
         });
 
+        // A long press on the sound button starts or stops the automatic slideshow; returning true
+        // keeps the press from also counting as a tap.
+        imageButton_Play.setOnLongClickListener(v -> {
+            Animation animation = AnimationUtils.loadAnimation(AlphabetActivity.this, R.anim.bounce);
+            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+            animation.setInterpolator(interpolator);
+            imageButton_Play.startAnimation(animation);
+
+            if (autoAdvancing) {
+                stopAutoAdvance();
+            } else {
+                startAutoAdvance();
+            }
+            return true;
+        });
+
         imageButton_Next.setOnClickListener(v -> {
             Animation animation = AnimationUtils.loadAnimation(AlphabetActivity.this, R.anim.bounce_show);
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             animation.setInterpolator(interpolator);
             imageButton_Next.startAnimation(animation);
+
+            // While the slideshow runs, the automatic turns come through here too; each turn, and
+            // each manual tap, counts the next automatic turn again from now.
+            if (autoAdvancing) {
+                startAutoAdvance();
+            }
 
             if (!fragmentManager.isDestroyed()) {
                 fragmentManager.beginTransaction()
@@ -271,6 +312,7 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             animation.setInterpolator(interpolator);
             imageButton_Prev.startAnimation(animation);
+            stopAutoAdvance();
 
             if (!fragmentManager.isDestroyed()) {
                 fragmentManager.beginTransaction()
@@ -307,6 +349,19 @@
         // Because currentPosition is static, this bundle entry is what carries the page into
         // onCreate when the process is recreated.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvancing);
+    }
+
+    private void startAutoAdvance() {
+        autoAdvancing = true;
+        // Removing first keeps repeated starts from running two chains of page turns.
+        handler.removeCallbacks(autoAdvanceTask);
+        handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        handler.removeCallbacks(autoAdvanceTask);
     }
 
     //Banner
@@ -316,6 +371,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // The slideshow turns no pages while the screen is hidden, so its fragment commits never
+        // run after the state is saved; the flag stays, so onResume can start it again.
+        handler.removeCallbacks(autoAdvanceTask);
         super.onPause();
     }
 
@@ -323,6 +381,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (autoAdvancing) {
+            startAutoAdvance();
         }
     }
 
